When this factory assembles a StyleSnapshot, the only thing deciding which handlers go in is the built-in class check, plus any filter already carried by the map's values. Someone who wants a snapshot with fewer handlers, say without one particular handler, has to wrap the handler map source or strip the finished list afterwards. Let whoever constructs the factory optionally supply one further condition that handlers must also meet. It should affect the handler list only, and work whether or not the map's values are already filtered. Factories constructed as today must produce the same snapshots.

The handler list starts from the values of a provided map, and get() narrows it with a ClassMatchPredicate it creates itself. There is no way to influence that choice from outside: the constructor takes six InjectProvider arguments and nothing else, and the predicate is a local variable. The selection rule is therefore fixed for every factory, even though the rest of the method already treats filtering as something that can be composed.

That composition is the interesting part. If the map's values are already a FilteredCollection, get() takes its inner collection and its predicate, puts that predicate and the class check into a two-slot array, and builds an AllPredicate over both. If they are not, it wraps the values directly with the class check alone. So the code has a notion of several conditions that must all hold, but the count is hard-wired to two in one branch and one in the other. A caller's condition fits naturally as one more member of that conjunction.

I want the condition to be an ObjectPredicate, because that is the type the existing filter already has and the type the array holds. A caller who can write a filter for a FilteredCollection can write this one. Inventing a separate callback type, or accepting a set of classes to leave out, would either need an adapter or cover fewer cases. It also need not be an InjectProvider: those fields get cast to concrete types inside get(), and the header warns that a wrong type gives a ClassCastException. A plain typed argument avoids adding another such trap.

The obvious alternative is to remove unwanted handlers from the list once it has been copied. That would work, but it would put a second filtering step beside a mechanism built for exactly this, and the comment in the first branch says outright that filters are combined instead of nested. Wrapping the finished FilteredCollection in another one runs against the same intention. Adding to the predicate list keeps a single pass over the handlers and a single place where the rule is expressed.

For construction I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, passing null for the filter. Whatever wires this factory today probably uses the six-argument form, and it keeps compiling and behaving as before. Null meaning no extra filter is documented on the new constructor, so a caller with an optional condition can pass it straight through without choosing between two constructors.

Inside get() I gather the predicates the factory contributes into one list: the class check first, then the filter when there is one. Both branches need the same contribution, so building it once before the branch stops them drifting apart. In the branch for already filtered values, the list handed to AllPredicate becomes the existing predicate followed by everything in that shared list. The fixed-size array goes away, and with it the only need for the Arrays import.

The other branch needs a little more care. Today it gives the FilteredCollection the ClassMatchPredicate directly, with no AllPredicate around it. I keep precisely that when no filter is set, so the default path builds the same objects as now. Only when a filter is present does it wrap the shared list in an AllPredicate. Always wrapping would be slightly shorter, but it would change the structure for factories that never asked for the feature, which is a poor trade for saving one condition.

Take a map whose values are a plain collection of three handlers a, b and c, where a and b pass the class check and c does not. Under the present lines the filtered collection yields a and b. With a filter that rejects b, the new lines build an AllPredicate over the class check and that filter, and the collection yields only a. Through the six-argument constructor, or with null as the seventh argument, the result is still a and b.

Now take values that are already a FilteredCollection over a, b and c, with a predicate p that rejects a. Today the array holds p at index 0 and the class check at index 1, so b alone survives. With the same filter rejecting b, the list becomes p, the class check and the filter, and nothing survives. An empty handler list is a legitimate outcome here: copying an empty collection into an ArrayList and sorting it is harmless. Without the filter the list has the same two members in the same order as the array had.

The null checks keep their position and effect. The getClass() call on the existing predicate still runs before that predicate is put into a list, so a null there still raises a NullPointerException at that point, and the call on values in the other branch stays ahead of the wrapping. The filter itself can be null by design, which is why it is tested and never dereferenced. A filter can only remove handlers, never bring back one the class check rejected, because every member of the conjunction has to accept; I say so in the constructor's documentation.

Two comments need attention. The one above the branch says the class check is the second of two predicates, which stops being true once a third can follow, so it has to describe the order instead. The header describes how the handler list is chosen and should mention the optional filter, along with the fact that it leaves the other parts of the snapshot alone. The sort itself needs no change, since it works on whatever handlers remain.

A test should pin both branches, with plain values and with values that are already a FilteredCollection, each with and without a filter. The cases without one should compare the handler list against what the six-argument constructor yields. It is also worth checking that a filter accepting everything does not readmit a handler the class check rejects, and that the remaining handlers still come out in rank order. Since each get() builds its predicate lists afresh, calling it twice on one factory with a filter should give equal handler lists, provided the map has not changed in between.

@@ -1,7 +1,9 @@
 /*
  * Assembles a new StyleSnapshot on each get() from six injected sources. The handler list is the
  * values of a provided map, kept by ClassMatchPredicate when a handler's class is in
- * StylePropertyLists.excludedTypes and sorted by ClassRankComparator. Two further lists come from
+ * StylePropertyLists.excludedTypes and sorted by ClassRankComparator. An optional handler filter,
+ * given to the seven-argument constructor, narrows the handler list further and leaves the other
+ * parts of the snapshot alone. Two further lists come from
  * StylePropertyLists helpers, and the rest is an ErrorLogger7 from ObserverBuilder and two boxed
  * values. Each InjectProvider field must be the concrete type get() casts it to, or a
  * ClassCastException is thrown.
@@ -9,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,14 +25,34 @@
     private final InjectProvider engineConfig;
     private final InjectProvider firstValueSource;
     private final InjectProvider secondValueSource;
+    // Extra condition for the handler list, or null when only the built-in class check applies.
+    private final ObjectPredicate handlerFilter;
 
+    /**
+     * Creates a factory whose handler list is narrowed by the built-in class check only.
+     */
     public ViewDataFactory(InjectProvider sortedSource, InjectProvider filteredSource, InjectProvider filteredSetSource, InjectProvider engineConfig, InjectProvider firstValueSource, InjectProvider secondValueSource) {
+        this(sortedSource, filteredSource, filteredSetSource, engineConfig, firstValueSource, secondValueSource, null);
+    }
+
+    /**
+     * Creates a factory that also applies a caller's filter to the handler list.
+     *
+     * <p>The filter is combined with the built-in class check and with any filter the handler
+     * map's values already carry. A handler must pass all of them, so the filter can leave
+     * handlers out but cannot bring back one that another check rejects. The other parts of the
+     * snapshot are not filtered by it.
+     *
+     * @param handlerFilter the extra condition for handlers, or null for none
+     */
+    public ViewDataFactory(InjectProvider sortedSource, InjectProvider filteredSource, InjectProvider filteredSetSource, InjectProvider engineConfig, InjectProvider firstValueSource, InjectProvider secondValueSource, ObjectPredicate handlerFilter) {
         this.sortedSource = sortedSource;
         this.filteredSource = filteredSource;
         this.filteredSetSource = filteredSetSource;
         this.engineConfig = engineConfig;
         this.firstValueSource = firstValueSource;
         this.secondValueSource = secondValueSource;
+        this.handlerFilter = handlerFilter;
     }
 
     @Override
@@ -43,29 +64,40 @@
 
         Collection values = map.values();
         ClassMatchPredicate predicate = new ClassMatchPredicate();
+        // The predicates this factory contributes itself, in order: the class check, then the
+        // caller's handler filter when there is one.
+        List ownPredicates = new ArrayList();
+        ownPredicates.add(predicate);
+        if (this.handlerFilter != null) {
+            ownPredicates.add(this.handlerFilter);
+        }
 
         FilteredCollection filtered;
         // When the map's values are already a FilteredCollection, its inner collection and
-        // predicate are reused, with ClassMatchPredicate added as the second of two predicates in
-        // an AllPredicate.
+        // predicate are reused. That predicate comes first in an AllPredicate, followed by
+        // ClassMatchPredicate and, when set, the handler filter.
         if (values instanceof FilteredCollection) {
             // Combine the existing filter with the new one instead of nesting filters
             FilteredCollection fc = (FilteredCollection) values;
             Collection inner = fc.source;
             ObjectPredicate p1 = fc.predicate;
-            ObjectPredicate[] predicates = new ObjectPredicate[2];
             // This getClass() call, like those on values, both helper lists and errorLogger below,
             // fails fast with a NullPointerException on null.
             p1.getClass();
-            predicates[0] = p1;
-            predicates[1] = predicate;
-            List predList = Arrays.asList(predicates);
+            List predList = new ArrayList();
+            predList.add(p1);
+            predList.addAll(ownPredicates);
             AllPredicate allPred = new AllPredicate(predList);
             filtered = new FilteredCollection(inner, allPred);
         } else {
             values.getClass();
-            FilteredCollection fc = new FilteredCollection(values, predicate);
-            filtered = fc;
+            if (this.handlerFilter == null) {
+                // The class check stands alone, so it needs no AllPredicate around it.
+                filtered = new FilteredCollection(values, predicate);
+            } else {
+                AllPredicate allPred = new AllPredicate(ownPredicates);
+                filtered = new FilteredCollection(values, allPred);
+            }
         }
 
         // Copying into an ArrayList gives Collections.sort a list it can reorder. The sort is
